When the indicator is given a different ViewPager, or none, the previous pager keeps driving it, so its swipes still move the highlight. With no pager or no adapter, old indicators also stay on screen. Only the current pager should drive the indicator, and nothing should show without pages.

setViewPager overwrites the viewPager field as its first step and only afterwards calls removeOnPageChangeListener, on whatever the field now holds. That covers a second call with the same pager, but the pager being replaced is never told to drop pageChangeListener. The early return makes it worse: with a null pager, or one without an adapter, the method leaves before any removal, before selectedPage is reset and before rebuildIndicators runs, so the listener, the selection and the child views all survive from the earlier pager.

Take pager A with four pages, then a call with pager B that has three. Today A and B both hold the listener, so swiping A to its last page delivers onPageSelected(3) to an indicator that now belongs to B, whose last position is 2. Under the new lines A is released first and only B reports. Now take A followed by null: today A keeps its listener, selectedPage keeps its value and A's indicators stay in the layout. Afterwards A has no listener, selectedPage is -1 and the layout has no children.

I detach from the old pager while the field still refers to it, and I do so even when the same pager comes in again. Skipping that case would look tidy, but a pager whose adapter has since been set to null would then take the early return with the listener still attached. Detaching unconditionally also makes the later removal redundant, because a repeated call still ends with a single registration. Resetting selectedPage moves ahead of the check so that both paths share it, and the field's comment has to say that -1 also covers having no pages to show. Clearing the views belongs in the early return, since the normal path goes through rebuildIndicators.

GiftView and SealDialogFragment each pass their own pager, and a first call with an adapter in place still builds, registers and reports the current item as before. MultiDataSetObserver already checks viewPager for null before using it, so a cleared field suits it. A test should pin down that the replaced pager no longer reaches the indicator, that the same pager set twice notifies once, and that null and an adapterless pager both leave zero children and selectedPage at -1.

@@ -47,7 +47,8 @@
     public int selectedDrawableRes;
     public int unselectedDrawableRes;
     /**
-     * -1 means no page selected yet; setViewPager resets it before the current page is reported.
+     * -1 means no page selected; every setViewPager call resets it, and it stays -1 when the new
+     * pager is null or has no adapter.
      */
     public int selectedPage;
     public ViewPager viewPager;
@@ -127,15 +128,19 @@
         unselectedDrawableRes = unselectedDrawableRes == 0 ? selectedDrawableRes : unselectedDrawableRes;
     }
     public void setViewPager(ViewPager viewPager) {
+        // Detached before the field changes, so a replaced pager stops driving this indicator and
+        // the same pager set again still has the listener registered only once.
+        if(this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
-        if(this.viewPager == null || this.viewPager.getAdapter() == null)
-            return;
         // Cleared so the current page is reported from a clean state to the listener.
         selectedPage = -1;
+        if(this.viewPager == null || this.viewPager.getAdapter() == null) {
+            // No pages to show, so the indicators of the previous pager must not stay behind.
+            removeAllViews();
+            return;
+        }
         rebuildIndicators();
-        // Removing before adding keeps the listener registered only once when setViewPager is
-        // called again with the same pager.
-        this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         // Calls the listener directly so the current page shows as selected at once, without
         // waiting for a page change.
